Lookup queries can only return a whole list. A form field backed by a table with thousands of rows has to load them all, and the user scrolls to find one. We want to look rows up by what the user types, matched against the display value and the additional value, and to get the result in pages, with a sign of whether more follows. This must also work for lists that depend on another field, and respect the active-only option and the form's filters. Typed characters such as % must count literally. Existing queries must return exactly what they return today.

Every lookup list ends in lookupHolders, which builds one SELECT from the type, the active condition and extraSql, and closes it with ORDER BY 2 or ORDER BY rowid. There is no LIMIT and no condition on what the user is looking for, so the cursor walks every row and a holder is built for each one. The form view model calls fetchLookups, fetchLookupsWithAdd and the data source variants to fill its lists, so a large table costs its full size each time, even when the user wants one row.

The obvious shortcut is to let the caller put its own LIKE into filterSql, since that text is appended as given. I don't want that. Typed text would have to be quoted into SQL by each caller, and a LIMIT placed there would land before ORDER BY, which is not valid SQL. Filtering the finished list in Kotlin is no better, because all the rows are read and turned into holders first. The search belongs in the shared query, with the text bound as arguments like the field paths and the type already are.

So lookupHolders takes one more parameter, an optional LookupSearch that defaults to null. Code that calls the function with the present arguments keeps compiling, and with null the statement comes out the same as now: the same conditions, the same ORDER BY, no LIMIT and the same bound values. I prefer one object over three loose parameters because the words, the limit and the offset only make sense together, and the null check then covers all of them.

For matching, I split the text at white space and require every word to occur in at least one of the fields. The user sees the display value and the additional value next to each other, so typing a piece of each is natural. Take a Sites row with Name North and Manager Ann. Today fetchLookupsWithAdd returns it with both values, but along with every other site. With the text "ann nor" the words become %ann% and %nor%; the first matches Manager, the second matches Name, and the row is found. Treating the text as one substring would find nothing here. If addDisplayField is empty, fields holds one path and each group has a single condition.

LIKE gives % and _ a meaning that the user doesn't intend, so each of them, and the backslash itself, gets a backslash in front, and the condition names it with ESCAPE. Typing "50%" gives the pattern %50\%%, which matches "50% share" but not "500 units"; unescaped, it would match both. LIKE ignores case only for ASCII letters. That is a real limit for accented names, and I state it in the comment rather than hide it, since a proper fix would need a folded copy of the values. A missing additional value makes its condition NULL, and NULL OR true is still true, so such a row can be found by its display value.

The order of the placeholders needs care because everything is bound by position. The search conditions stand after extraSql, so their arguments have to come after args, and within them each path is followed by its pattern. The two functions of LookupSearch walk the words and the fields in the same nesting, which keeps them in step. The limit and the offset are Ints, so I write them into the statement directly; rawQuery binds only strings, and there is nothing to gain from sending numbers through text.

Paging also exposes a gap in the ordering. ORDER BY 2 says nothing about rows that share a display value, so two separate queries could order them differently, and a row at a page boundary might appear twice or never. For a search I add rowid as the second key. I leave the plain sorted list as it is, because the order of its ties should not move as a side effect of this work.

To tell the caller whether more follows, I ask for one row beyond the limit and drop it again. With three matching rows and a limit of 2, offset 0 reads three rows and gives two with hasMore true; offset 2 reads one and gives it with hasMore false. Comparing the size of a page with the limit would be wrong exactly when the last page is full, and a separate COUNT would run the same conditions a second time.

The dependent lists get their own search with the same data source condition as findLookupsByDataSourceWithAdd. One function with an optional field and value would be shorter, but the class already keeps these two kinds apart. The private query passes the search on as a named argument, since it comes after the vararg. Blank text adds no condition, so the first page can be shown before anything is typed.

Tests should pin the two-word match across both fields, a literal % and _, a row without the additional value, and inactive rows left out when activeOnly is set. They should also page through several rows with one display value and check that each appears once, check hasMore on a last page that is exactly full, and check that a dependent search never returns rows of another parent value.

@@ -8,18 +8,23 @@
 /**
  * The rows of a lookup table as holders: key column id (a number) or uid (a text), the display
  * field and the additional one, and whether the row is active (IsActive missing or not 0).
- * extraSql is appended to the query as it is given.
+ * extraSql is appended to the query as it is given. With a search, only its page of the rows that
+ * match it is read.
  */
 internal fun lookupHolders(
     database: DapDatabase, table: String, keyColumn: String, type: String, displayField: String, addDisplayField: String,
-    activeOnly: Boolean, extraSql: String, sorted: Boolean, args: List<String>
+    activeOnly: Boolean, extraSql: String, sorted: Boolean, args: List<String>, search: LookupSearch? = null
 ): List<DapLookupHolder> {
     val active = "(json_extract(data, '$.IsActive') IS NULL OR json_extract(data, '$.IsActive') != 0)"
     val subValue = if (addDisplayField.isEmpty()) "NULL" else "json_extract(data, ?)"
+    val fields = listOf("$.$displayField") + (if (addDisplayField.isEmpty()) emptyList() else listOf("$.$addDisplayField"))
+    // Rows with the same display value need a fixed order, or pages could repeat or miss some of them.
+    val order = if (!sorted) "rowid" else if (search == null) "2" else "2, rowid"
     val sql = "SELECT $keyColumn, json_extract(data, ?), $subValue, $active FROM $table WHERE type = ?" +
-        (if (activeOnly) " AND $active" else "") + extraSql + (if (sorted) " ORDER BY 2" else " ORDER BY rowid")
-    val fields = listOf("$.$displayField") + (if (addDisplayField.isEmpty()) emptyList() else listOf("$.$addDisplayField"))
-    return database.readableDatabase.rawQuery(sql, (fields + type + args).toTypedArray()).use { cursor ->
+        (if (activeOnly) " AND $active" else "") + extraSql + search?.where(fields).orEmpty() + " ORDER BY $order" +
+        (if (search == null) "" else " LIMIT ${search.limit} OFFSET ${search.offset}")
+    val values = fields + type + args + search?.args(fields).orEmpty()
+    return database.readableDatabase.rawQuery(sql, values.toTypedArray()).use { cursor ->
         val rows = ArrayList<DapLookupHolder>()
         while (cursor.moveToNext()) {
             val isActive = if (cursor.getInt(3) != 0) 1 else 0
@@ -34,6 +39,28 @@
 
 /** A row of a lookup table of the store: type names the table, data holds its columns as JSON. */
 data class DapLookupRow(val id: Int, val type: String, val data: String)
+
+/** A page of the rows that a search finds; hasMore tells whether others follow it. */
+data class DapLookupPage(val rows: List<DapLookupHolder>, val hasMore: Boolean)
+
+/**
+ * A search for the words of text: each one has to occur in at least one of the fields, in any case
+ * (LIKE ignores the case of ASCII letters only). At most limit rows are read, after the first offset ones.
+ */
+internal class LookupSearch(text: String, val limit: Int, val offset: Int) {
+    // % and _ are wildcards to LIKE, but plain characters to the user who types them.
+    private val patterns = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        .map { word -> "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%" }
+
+    /** The conditions to append to a WHERE clause; empty if text has no words. */
+    fun where(fields: List<String>): String = patterns.joinToString("") {
+        fields.joinToString(" OR ", " AND (", ")") { "json_extract(data, ?) LIKE ? ESCAPE '\\'" }
+    }
+
+    /** The arguments of these conditions, in the order of their placeholders. */
+    fun args(fields: List<String>): List<String> =
+        patterns.flatMap { pattern -> fields.flatMap { field -> listOf(field, pattern) } }
+}
 
 /**
  * The system lookups of the store. Every query takes the extra filter SQL that the form's data
@@ -52,6 +79,16 @@
     /** The rows with a second display field as their sub-value. */
     fun fetchLookupsWithAdd(type: String, displayField: String, addDisplayField: String, activeOnly: Boolean, filterSql: String): List<DapLookupHolder> =
         query(type, displayField, addDisplayField, activeOnly, filterSql, true)
+
+    /**
+     * A page of the rows that hold the words of text in their display field or the additional one
+     * (empty for none), by their display field. Blank text finds every row.
+     */
+    fun searchLookups(
+        type: String, displayField: String, addDisplayField: String, text: String,
+        activeOnly: Boolean, filterSql: String, limit: Int, offset: Int
+    ): DapLookupPage =
+        page(limit, query(type, displayField, addDisplayField, activeOnly, filterSql, true, search = LookupSearch(text, limit + 1, offset)))
 
     // The same queries, under the other names that their callers use.
     fun findLookups(type: String, displayField: String, activeOnly: Boolean, filterSql: String) = fetchLookups(type, displayField, activeOnly, filterSql)
@@ -73,6 +110,16 @@
     fun findLookupsByDataSourceWithAdd(type: String, displayField: String, addDisplayField: String, dataSourceField: String, value: String, activeOnly: Boolean, filterSql: String): List<DapLookupHolder> =
         query(type, displayField, addDisplayField, activeOnly, filterSql, true, " AND json_extract(data, ?) = ?", "$.$dataSourceField", value)
 
+    /** The same search among the rows whose column dataSourceField holds value. */
+    fun searchLookupsByDataSource(
+        type: String, displayField: String, addDisplayField: String, dataSourceField: String, value: String, text: String,
+        activeOnly: Boolean, filterSql: String, limit: Int, offset: Int
+    ): DapLookupPage =
+        page(limit, query(
+            type, displayField, addDisplayField, activeOnly, filterSql, true, " AND json_extract(data, ?) = ?", "$.$dataSourceField", value,
+            search = LookupSearch(text, limit + 1, offset)
+        ))
+
     fun getLookupById(id: Int, type: String): DapLookupRow? =
         database.readableDatabase.rawQuery("SELECT data FROM lookups WHERE type = ? AND id = ?", arrayOf(type, id.toString())).use { cursor ->
             if (cursor.moveToFirst()) DapLookupRow(id, type, cursor.getString(0)) else null
@@ -80,9 +127,12 @@
 
     private fun query(
         type: String, displayField: String, addDisplayField: String, activeOnly: Boolean, filterSql: String, sorted: Boolean,
-        where: String = "", vararg whereArgs: String
+        where: String = "", vararg whereArgs: String, search: LookupSearch? = null
     ): List<DapLookupHolder> =
-        lookupHolders(database, "lookups", "id", type, displayField, addDisplayField, activeOnly, where + filterSql, sorted, whereArgs.toList())
+        lookupHolders(database, "lookups", "id", type, displayField, addDisplayField, activeOnly, where + filterSql, sorted, whereArgs.toList(), search)
+
+    /** The page of limit rows out of rows, which were read with one more to see whether others follow. */
+    private fun page(limit: Int, rows: List<DapLookupHolder>) = DapLookupPage(rows.take(limit), rows.size > limit)
 
     fun insert(row: DapLookupRow) {
         database.writableDatabase.insertWithOnConflict("lookups", null, ContentValues().apply {
